The online indicator on contact rows is unreliable in several edge cases. If a contact's name contains a character that a database key cannot hold, such as a dot, binding the row fails and the list cannot be shown. A slash quietly watches a nested node, and an empty name watches a bare "STATUS" node. Once a contact has been marked online, the indicator stays on when the status child is rewritten to something else, when it is removed, or when the listener is cancelled.

Rows for such names should still show the name and picture, with no indicator. The indicator should follow every status update and never show stale online state.

Each bind builds a status path from the contact's upper-cased name plus the suffix "STATUS" and passes it straight to `getReference().child(...)`. Nothing checks that name first. The database client rejects a path containing '.', '#', '$', '[' or ']' by throwing a DatabaseException, so a single unusual contact name brings down `getView` and with it the whole list.

A '/' does not throw, but it splits the path, so "ANN/X" ends up watching a nested node "ANN" → "XSTATUS" that belongs to no contact. An empty name produces the key "STATUS", which is not a contact's status node either.

Take the name "ann.lee@x". Today it becomes "ANN.LEE@X", the path "ANN.LEE@XSTATUS" is passed to `child`, and the call throws. With the new lines, the upper-cased name fails a validity check. The row still gets its name text and its top layout made visible, the indicator stays GONE, no listener is attached, and `getView` returns the view normally.

I will not change how the key is built. The "STATUS" suffix and the upper-casing are probably written the same way wherever the status is stored, and re-encoding the key would point every listener at nodes nobody writes. Skipping the listener for names that cannot be keys is the only safe choice that leaves the stored layout alone. The check covers the five path-breaking characters, '/', ASCII control characters and the empty string. It runs on the upper-cased name, which is exactly what goes into the path.

The early return needs some reordering. The top layout's visibility and the name text are currently set after the listener is attached. I move those lines ahead of the status work so that a row that returns early still shows its name. Those calls do not depend on the listener, so doing them sooner changes nothing for valid names.

The tag also needs care. Today the tag is only replaced once a new pair is stored. A row that returns early would otherwise keep the previous contact's pair, even though that listener has just been detached. Removing it again on the next bind would be harmless, but I clear the tag right after detaching, so the tag always describes what is really attached to the row.

The second weakness is inside the listener. Only `onChildAdded` does anything; `onChildChanged`, `onChildRemoved` and `onCancelled` are empty, and the comment admits that later changes are ignored.

Suppose "ANN@X" is bound while its status child is "ONLINE". The indicator becomes VISIBLE. If that child is then rewritten to "OFFLINE", nothing fires that touches the view, and the contact looks online until the row happens to be rebound. With the new lines, `onChildChanged` applies the same rule as `onChildAdded`, so the change to "OFFLINE" hides the indicator.

To keep the two callbacks from drifting apart, the "value is the string ONLINE" test moves into one small static helper that takes the row and the snapshot. Both callbacks call it, so the rule stays the same as today: a null value or any other value hides the indicator. The helper reads `getValue()` once, into a local, instead of twice.

A removed status child no longer says the contact is online, so `onChildRemoved` hides the indicator. The status node probably holds a single child, and with a single child, removal means no status at all.

`onCancelled` also hides the indicator. A cancelled listener, for example after a permission change, will deliver no further updates, so a VISIBLE indicator left from before would be stale indefinitely. `onChildMoved` stays empty, because ordering does not affect the indicator.

The header comment has to match the new behaviour: added or changed children decide the indicator, removal and cancellation hide it, and invalid names get no listener. The inline comments next to `onChildAdded` and the example path are reworded for the same reason. The constructor and the adapter's type stay as they are, so the static adapter field and its construction with an activity and a contact list work unchanged.

A test should pin down a few cases. A name containing '.', '#', '$', '[', ']', '/' or a control character, and an empty name, should produce a row with its text set, the indicator GONE, a null tag and no exception. A valid name should still watch its "…STATUS" node, with the reference and listener pair in the tag. A status child changing from "ONLINE" to "OFFLINE", or being removed, should hide the indicator. A change back to "ONLINE" should show it again. Rebinding a row from a valid contact to an invalid one should detach the old listener and leave the tag null.

@@ -1,7 +1,10 @@
 /*
  * Binds Contact items to contact rows and shows the full upper-cased name, the profile picture and
  * an online indicator. Each bind attaches a ChildEventListener to the contact's STATUS node. When
- * an added child's value is "ONLINE" the indicator is shown; otherwise it is hidden. The row's tag
+ * an added or changed child's value is "ONLINE" the indicator is shown; otherwise it is hidden, as
+ * it also is when the child is removed or the listener is cancelled. A name that is empty or holds
+ * a character a database key cannot hold ('.', '#', '$', '[', ']', '/' or a control character)
+ * gets no listener, so its row shows the name and picture with the indicator hidden. The row's tag
  * holds the reference and listener pair, so rebinding a recycled row first detaches the old
  * listener, and a previous contact's status cannot change the indicator of the new one.
  */
@@ -63,34 +66,41 @@
         Pair<DatabaseReference, ChildEventListener> bound = (Pair<DatabaseReference, ChildEventListener>) convertView.getTag();
         if (bound != null)
             bound.first.removeEventListener(bound.second);
+        // The tag is emptied at once, so a row that ends up without a listener holds no stale pair.
+        convertView.setTag(null);
         // The indicator starts hidden on every bind until the new listener reports a value.
         convertView.findViewById(R.id.new_msg).setVisibility(View.GONE);
-        // For example, contact "ANN@X" is watched at "ANN@XSTATUS".
-        DatabaseReference statusRef = firebaseDatabase.getReference().child(contact.getName().toUpperCase()+"STATUS");
+        LinearLayout l = convertView.findViewById(R.id.top);
+        l.setVisibility(View.VISIBLE);
+        // The full name, including the part after '@', is shown in upper case.
+        nameTextView.setText(email.toUpperCase());
+        // For example, contact "ANN@X" is watched at "ANN@XSTATUS". A name that cannot be part of
+        // a database key is not watched at all: child() would throw for it or address another node.
+        String statusName = contact.getName().toUpperCase();
+        if (!isValidStatusName(statusName))
+            return convertView;
+        DatabaseReference statusRef = firebaseDatabase.getReference().child(statusName+"STATUS");
         final View finalConvertView = convertView;
         // Shows the indicator while the contact is online
         ChildEventListener childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                ImageView active_user = finalConvertView.findViewById(R.id.new_msg);
                 // Only a child value equal to the string "ONLINE" shows the indicator. Any other
-                // value, or a null one, hides it. Later changes to an existing child do not update
-                // it, because onChildChanged is empty.
-                if(dataSnapshot.getValue()!=null && dataSnapshot.getValue().equals("ONLINE")){
-                    active_user.setVisibility(View.VISIBLE);
-                } else {
-                    active_user.setVisibility(View.GONE);
-                }
+                // value, or a null one, hides it.
+                showStatus(finalConvertView, dataSnapshot);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A rewritten status child, for example from "ONLINE" to "OFFLINE", updates the
+                // indicator by the same rule.
+                showStatus(finalConvertView, dataSnapshot);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A removed status child no longer says the contact is online.
+                finalConvertView.findViewById(R.id.new_msg).setVisibility(View.GONE);
             }
 
             @Override
@@ -100,19 +110,40 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further updates arrive, so a shown indicator could stay on indefinitely.
+                finalConvertView.findViewById(R.id.new_msg).setVisibility(View.GONE);
             }
         };
         // The listener is attached first and then saved in the tag, where the next bind of this
         // row finds it and removes it.
         statusRef.addChildEventListener(childEventListener);
         convertView.setTag(Pair.create(statusRef, childEventListener));
-        LinearLayout l = convertView.findViewById(R.id.top);
-        l.setVisibility(View.VISIBLE);
-        // The full name, including the part after '@', is shown in upper case.
-        nameTextView.setText(email.toUpperCase());
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shared by added and changed status children: only the string "ONLINE" shows the indicator.
+    private static void showStatus(View row, DataSnapshot dataSnapshot) {
+        ImageView active_user = row.findViewById(R.id.new_msg);
+        Object value = dataSnapshot.getValue();
+        if(value!=null && value.equals("ONLINE")){
+            active_user.setVisibility(View.VISIBLE);
+        } else {
+            active_user.setVisibility(View.GONE);
+        }
+    }
+
+    // child() rejects '.', '#', '$', '[' and ']' with an exception and splits the path at '/';
+    // control characters are not allowed in keys, and an empty name would watch "STATUS" itself.
+    private static boolean isValidStatusName(String name) {
+        if (name.isEmpty())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/' || c < 0x20 || c == 0x7F)
+                return false;
+        }
+        return true;
+    }
 }
